In pen-scroll signing, the two arrow buttons react to every touch event instead of to a press. A tap that lasts longer than 100 ms can scroll twice, because lifting the finger counts as another step, while resting a finger on an arrow scrolls only when the touch happens to move. People signing in the wide area cannot predict how far they will travel.

One press should scroll one step, and holding should keep scrolling until the finger lifts or slides off, the edge is reached, or the dialog closes. The arrow should look pressed while held.

The trouble sits in onTouch. It never looks at the action of the MotionEvent. It checks only touchLocked: if the flag is clear, it sets it, schedules a TimerTask to clear it after 100 ms, and calls moveScrollToLeft or moveScrollToRight with 300. Down, move, up and cancel are all the same to it, so the number of steps depends on how many events arrive and when, not on what the person does.

Take a tap of 150 ms on the right arrow, with no movement reported. The down event at 0 ms steps and sets the lock, the timer clears it at about 100 ms, and the up event at 150 ms finds the lock clear and steps again. That is two steps for one tap. A tap of 60 ms gives one step, because its up event falls inside the lock. The person sees the same gesture produce two different results.

Now take a finger held still for 950 ms. The present code steps at 0 ms, then nothing arrives until the up event, which steps once more. A slightly trembling finger does far better, because each move event after the lock expires triggers a step. Continuous scrolling therefore half exists today, but only as a side effect of jitter.

What I want is the usual repeat-button behaviour. Down performs one step and starts a hold. If the hold lasts 400 ms, the step repeats every 100 ms. Up and cancel only end the hold. I keep the value 300 and the 100 ms pace, since that is the fastest the lock allows now, so a long hold goes no faster than a moving finger already can. The 150 ms tap becomes one step, and the 950 ms hold gives steps at 0, 400, 500, 600, 700, 800 and 900 ms, seven in all.

A smaller fix would be to keep the lock and ignore everything but the down event. That cures the double step, but it also takes away the continuous scrolling that a moving finger gets today, and a signature area several panels wide would then need a tap for every step. Filtering on down and move would keep the dependence on jitter. Neither gives a still finger what it plainly asks for.

I also do not want to drive the repeat from the existing Timer. Its task runs on the timer's own thread, which is tolerable for flipping a boolean but not for moving a view. Posting the repeat on the held button keeps every step on the main thread, and removeCallbacks withdraws a pending one. Timer, TimerTask and touchLocked then have no purpose left.

The edge is the case that needs the most care. scrollListener disables the left arrow at l ≤ 0 and the right one at panel width × (EXPANSION_RATIO − 1). Android does not call an OnTouchListener on a disabled view, so once the arrow under the finger is disabled, its up event never reaches onTouch. If only up and cancel ended the hold, the repeat would go on after the finger had gone. The listener therefore has to end the hold itself whenever the held arrow has just been disabled.

With a 600-pixel panel and a ratio of 3, the right arrow goes off at 1200. If the argument 300 is a pixel distance, which I take as likely but which belongs to SignInputView, a hold from the left edge reaches the limit on the fourth step, at 600 ms, and must stop there. The callback might come synchronously from within the step, so after each step I check that the hold still exists before posting the next one.

Sliding off the button should stop the scrolling as well, as it does for ordinary buttons. I compare the event position with the button's bounds, widened by the platform's touch slop so that a thumb near the border does not cut out. Sliding back does not resume; a new press is needed. This is a visible difference, since today a finger that strays off the arrow keeps scrolling as long as it moves, so the request states it.

Two fingers can press both arrows. I keep a single held button: a new press ends the previous hold and takes over, and the up event of the earlier arrow is ignored because it is no longer the held one. Presses on either arrow also stop sharing one lock, so two quick taps now always count as two steps, even inside 100 ms.

dismiss() has to end the hold before it destroys the drawing view and sets signInputView to null, otherwise a waiting repeat could run against nothing. It is reachable: one finger can rest on an arrow while another confirms. I leave the control object in place after dismissal, so a late move or up from that first finger finds no hold and does nothing. A fresh press before the view is built, or after it is gone, still dereferences signInputView as it does today; that is a separate question.

The dialog is a shared singleton, so hold state kept in its fields would outlive a single showing, as the scroll widths do now. I therefore gather the arrows, the areas, their widths, the scroll listener and the hold into one object created for each pen-scroll showing. Without pen scroll there is no such object, and the buttons and areas are simply hidden as before. The order of setup matters and stays: the area widths are read in the posted runnable, the left area is hidden only after it is measured, and the sign view is requested after that, because it receives those widths.

SignDialog remains the registered touch listener for the arrows and passes each event on, so its public face does not change. Other code reaches it through getInstance() and show(), and neither signature is touched. onTouch still returns true for every event. That means the button never sets its own pressed state, so the hold has to set it and clear it, which gives the feedback that is missing today.

A test should send events to an arrow and count the steps: one for down and up 150 ms apart, seven for a still hold of 950 ms, and none on up or cancel. It should also report an offset at the far edge while the right arrow is held and check that nothing further runs without an up event, and do the same for a dismissal in the middle of a hold and for a move outside the bounds. The last case to pin is that reaching l ≤ 0 while the right arrow is held does not stop it.

@@ -4,8 +4,8 @@
  * id, descriptions, pen-scroll flag, saved strokes), inflates the layout, fills the guide texts
  * and connects to the input-method host 300 ms later. The drawing view is built in posted
  * runnables because it is sized from the measured sign panel. In pen-scroll mode it is scrolled
- * with two arrow buttons whose state follows scrollListener. dismiss() tears the view down so the
- * singleton can be shown again.
+ * with two arrow buttons, one step per press and repeatedly while held; ScrollControl owns them
+ * for the length of one show(). dismiss() tears the view down so the singleton can be shown again.
  */
 package com.ml.inputmethod.dialog.sign;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +37,6 @@
 import com.ml.inputmethod.util.AutoResizeTextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener{
 	public static SignDialog instance;
@@ -64,10 +63,6 @@
 	private Button eraserButton;
 	private Button clearButton;
 
-	private Button scrollLeftButton;
-	private Button scrollRightButton;
-	private View leftScrollArea;
-	private View rightScrollArea;
 	private RelativeLayout signLayout;
 	private TextView scrollGuideText;
 
@@ -136,72 +131,39 @@
 		penButton.setSelected(true);
 
 
-		scrollLeftButton = v.findViewById(R.id.dialog_single_sign_scroll_button_left);
-		scrollRightButton = v.findViewById(R.id.dialog_single_sign_scroll_button_right);
-
 		if(penScroll){
 
-			scrollLeftButton.setVisibility(View.VISIBLE);
-			scrollRightButton.setVisibility(View.VISIBLE);
-
-			// Scrolling starts at the left edge, so the left arrow starts disabled.
-			scrollLeftButton.setEnabled(false);
-
-
-			scrollLeftButton.setOnTouchListener(this);
-			scrollRightButton.setOnTouchListener(this);
-
-			scrollLeftButton.setFocusableInTouchMode(true);
-			scrollRightButton.setFocusableInTouchMode(true);
+			scrollControl = new ScrollControl(v);
 
 			scrollGuideText.setVisibility(View.VISIBLE);
 
-			// Scroll-area widths are read in a posted runnable so the views are already laid out;
-			// a missing area falls back to a width of 100. The left area starts hidden for the
-			// same reason as the left button. The sign view is added only afterwards because
-			// createSignView passes these widths.
+			// Scroll-area widths are read in a posted runnable so the views are already laid out.
+			// The sign view is added only afterwards because createSignView passes these widths.
 			v.post(new Runnable() {
 
 				@Override
 				public void run() {
-
-					leftScrollArea = v.findViewById(R.id.scroll_area_rect_left);
-					rightScrollArea = v.findViewById(R.id.scroll_area_rect_right);
-
-					if(rightScrollArea != null){
-						rightScrollWidth = rightScrollArea.getWidth();
-					}else{
-						rightScrollWidth = 100;
-					}
-
-					if(leftScrollArea != null){
-						leftScrollWidth = leftScrollArea.getWidth();
-						leftScrollArea.setVisibility(View.GONE);
-					}else{
-						leftScrollWidth = 100;
-					}
-
+					scrollControl.measureAreas();
 					addSignView();
 				}
 			});
 		}else{
-			scrollLeftButton.setVisibility(View.GONE);
-			scrollRightButton.setVisibility(View.GONE);
-			// Without pen scroll both scroll areas are hidden and their widths stay 0.
-			leftScrollArea = v.findViewById(R.id.scroll_area_rect_left);
-			rightScrollArea = v.findViewById(R.id.scroll_area_rect_right);
-			leftScrollArea.setVisibility(View.GONE);
-			rightScrollArea.setVisibility(View.GONE);
+			// Without pen scroll the arrows and both scroll areas are hidden.
+			scrollControl = null;
+			v.findViewById(R.id.dialog_single_sign_scroll_button_left).setVisibility(View.GONE);
+			v.findViewById(R.id.dialog_single_sign_scroll_button_right).setVisibility(View.GONE);
+			v.findViewById(R.id.scroll_area_rect_left).setVisibility(View.GONE);
+			v.findViewById(R.id.scroll_area_rect_right).setVisibility(View.GONE);
 
 			addSignView();
 		}
 	}
 
 	/**
-	 * Set by onTouch and cleared by a timer 100 ms later; while it is set, arrow touches do not
+	 * Created by initViews for each pen-scroll show(); null when the dialog is shown without pen
 	 * scroll.
 	 */
-	private boolean touchLocked = false;
+	private ScrollControl scrollControl;
 
 
 	/**
@@ -214,8 +176,9 @@
 		if(penScroll){
 
 			signInputView = InputToolProvider.getExpendableSignInputView(activity, width, height,
-				data, true, true, InputMethodConstants.EXPANSION_RATIO, leftScrollWidth, rightScrollWidth,
-				400, 500L, scrollListener, null,pointList);
+				data, true, true, InputMethodConstants.EXPANSION_RATIO,
+				scrollControl.leftAreaWidth, scrollControl.rightAreaWidth,
+				400, 500L, scrollControl.scrollListener, null,pointList);
 
 		}else{
 			signInputView = InputToolProvider.getSignInputView(activity, width, height,
@@ -247,42 +210,147 @@
 		});
 	}
 
-	private int rightScrollWidth = 0;
-	private int leftScrollWidth = 0;
-
-	private Timer timer = new Timer();
-
 	/**
-	 * l is the horizontal scroll offset. The left arrow and area turn off at l ≤ 0, and the right
-	 * ones at the far edge, panel width × (EXPANSION_RATIO − 1): with a 600-pixel panel and a
-	 * ratio of 3, that is l ≥ 1200. Because of the else-if, at most one edge is disabled per call.
-	 * Areas are toggled only when their width is positive.
+	 * The arrow buttons and scroll areas of one pen-scroll show(). Pressing an arrow scrolls one
+	 * step. Keeping it pressed repeats the step until the finger lifts or slides off, the edge is
+	 * reached or the dialog is dismissed. The repeat is this Runnable, posted on the held button.
 	 */
-	private SignInputView.OnScrollChangedListener scrollListener = new SignInputView.OnScrollChangedListener() {
+	private class ScrollControl implements Runnable {
+
+		private static final int SCROLL_STEP = 300;
+		private static final int HOLD_DELAY_MS = 400;
+		private static final int HOLD_REPEAT_MS = 100;
+
+		private Button leftButton;
+		private Button rightButton;
+		private View leftArea;
+		private View rightArea;
+
+		private int leftAreaWidth = 0;
+		private int rightAreaWidth = 0;
+
+		// The arrow under the finger, or null while no arrow is held.
+		private View heldButton;
+
+		/**
+		 * l is the horizontal scroll offset. The left arrow and area turn off at l ≤ 0, and the
+		 * right ones at the far edge, panel width × (EXPANSION_RATIO − 1): with a 600-pixel panel
+		 * and a ratio of 3, that is l ≥ 1200. Because of the else-if, at most one edge is disabled
+		 * per call. Areas are toggled only when their width is positive.
+		 */
+		private SignInputView.OnScrollChangedListener scrollListener = new SignInputView.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged(int l) {
+
+				boolean leftEnabled = true;
+				boolean rightEnabled = true;
+				if(l <= 0){
+					leftEnabled = false;
+				}else if(l >= signPanel.getWidth() * (InputMethodConstants.EXPANSION_RATIO-1)){
+					rightEnabled = false;
+				}
+
+				leftButton.setEnabled(leftEnabled);
+				if(leftAreaWidth > 0)
+					leftArea.setVisibility((leftEnabled)?View.VISIBLE:View.GONE);
+
+				rightButton.setEnabled(rightEnabled);
+				if(rightAreaWidth > 0)
+					rightArea.setVisibility((rightEnabled)?View.VISIBLE:View.GONE);
+
+				// A disabled view no longer reports touches, so the finger's release would be missed.
+				if(heldButton != null && !heldButton.isEnabled()) stopHold();
+			}
+		};
+
+		private ScrollControl(View v)
+		{
+			leftButton = v.findViewById(R.id.dialog_single_sign_scroll_button_left);
+			rightButton = v.findViewById(R.id.dialog_single_sign_scroll_button_right);
+			leftArea = v.findViewById(R.id.scroll_area_rect_left);
+			rightArea = v.findViewById(R.id.scroll_area_rect_right);
+
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+
+			// Scrolling starts at the left edge, so the left arrow starts disabled.
+			leftButton.setEnabled(false);
+
+			leftButton.setOnTouchListener(SignDialog.this);
+			rightButton.setOnTouchListener(SignDialog.this);
+
+			leftButton.setFocusableInTouchMode(true);
+			rightButton.setFocusableInTouchMode(true);
+		}
+
+		/**
+		 * Needs laid-out views. A missing area falls back to a width of 100. The left area is
+		 * hidden after measuring, for the same reason as the left button starts disabled.
+		 */
+		private void measureAreas()
+		{
+			rightAreaWidth = (rightArea != null) ? rightArea.getWidth() : 100;
+			leftAreaWidth = (leftArea != null) ? leftArea.getWidth() : 100;
+			if(leftArea != null) leftArea.setVisibility(View.GONE);
+		}
+
+		private void handleTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					startHold(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(v == heldButton && !isOver(v, event)) stopHold();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(v == heldButton) stopHold();
+					break;
+			}
+		}
+
+		private boolean isOver(View v, MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+
+		private void startHold(View v)
+		{
+			// A press on the other arrow takes over from the one held before.
+			stopHold();
+			heldButton = v;
+			v.setPressed(true);
+			stepAndRepeat(HOLD_DELAY_MS);
+		}
+
+		private void stopHold()
+		{
+			if(heldButton == null) return;
+			heldButton.removeCallbacks(this);
+			heldButton.setPressed(false);
+			heldButton = null;
+		}
+
+		private void stepAndRepeat(int delay)
+		{
+			if(heldButton == leftButton){
+				signInputView.moveScrollToLeft(SCROLL_STEP);
+			}else{
+				signInputView.moveScrollToRight(SCROLL_STEP);
+			}
+			// The step itself may have reached the edge and ended the hold.
+			if(heldButton != null) heldButton.postDelayed(this, delay);
+		}
 
 		@Override
-		public void onScrollChanged(int l) {
-
-			boolean leftAreaVisibility = true;
-			boolean rightAreaVisibility = true;
-			if(l <= 0){
-				leftAreaVisibility = false;
-			}else if(l >= signPanel.getWidth() * (InputMethodConstants.EXPANSION_RATIO-1)){
-				rightAreaVisibility = false;
-			}
-
-			scrollLeftButton.setEnabled(leftAreaVisibility);
-
-			if(leftScrollWidth > 0)
-				leftScrollArea.setVisibility((leftAreaVisibility)?View.VISIBLE:View.GONE);
-
-			scrollRightButton.setEnabled(rightAreaVisibility);
-
-			if(rightScrollWidth > 0)
-				rightScrollArea.setVisibility((rightAreaVisibility)?View.VISIBLE:View.GONE);
-
-		}
-	};
+		public void run() {
+			if(heldButton != null) stepAndRepeat(HOLD_REPEAT_MS);
+		}
+	}
 
 	private void connect(){
 		IBaseDialog iBaseDialog = getIBaseDialogListener();
@@ -376,6 +444,11 @@
 	
 	@Override
 	public void dismiss() {
+		// A finger may still rest on an arrow; its repeat must not run once the view is gone.
+		if(scrollControl != null){
+			scrollControl.stopHold();
+		}
+
 		// destroyPen and removeAllViews drop the drawing view so the next show() builds a new one
 		// through addSignView. penPoints and fieldDescriptions are cleared so they do not carry
 		// over into that call.
@@ -430,25 +503,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Allows one arrow step per 100 ms. The first event of any kind locks input and calls
-		// moveScrollToLeft or moveScrollToRight with 300. Later events are ignored until the timer
-		// clears the lock. Returning true consumes every event, so the arrow buttons get no
-		// standard touch handling.
-		if(touchLocked == false){
-			touchLocked = true;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					touchLocked = false;
-				}
-			}, 100);
-
-			if(v==scrollLeftButton){
-				signInputView.moveScrollToLeft(300);
-			}else if(v==scrollRightButton){
-				signInputView.moveScrollToRight(300);
-			}
-		}
+		// Only the arrow buttons of pen-scroll mode are registered here. Returning true consumes
+		// every event, so they get no standard touch handling and ScrollControl sets their
+		// pressed state.
+		scrollControl.handleTouch(v, event);
 		return true;
 	}
 }
